The dividers in this list belong to no space of their own. Each line is centred on a row's bottom edge and painted before the rows, so rows with opaque backgrounds hide it. Which row goes without a line depends on what is on screen, not on where the list ends.

Give every row, the last included, a gap below its bottom margin as high as the divider, and draw the line there. Only the list's final item should have no line. While rows animate, lines should follow their exact movement and fade with them. Colour and thickness stay the same.

The present drawing code puts each line at childAt.getBottom() plus the truncated translation and passes that value straight to drawLine. A stroke is centred on its coordinate, so half of it lies on the row above and half on whatever comes next. ItemDecoration.onDraw also runs before the children are drawn. When rows touch and have opaque backgrounds, both halves are painted over and the divider vanishes. With transparent rows it shows, but it runs across pixels that belong to the rows.

Take three touching rows, each 100 px high, with no margins and a stroke of 2. Today they end at 100, 200 and 300, and the lines go to y = 100 and y = 200. The first covers 99 to 101, entirely inside the first two rows. If I reserve 2 px below each row, the rows occupy 0 to 100, 102 to 202 and 204 to 304. The lines go to 101 and 203, so the first covers exactly 100 to 102. No row touches it, and the content becomes 306 px high instead of 300.

The alternative the class suggests is to move the drawing to onDrawOver. That makes the line visible, but it then covers the edges of the rows' own content, so I would trade one overlap for another. Reserving space with getItemOffsets is what the decoration API offers for this, and it lets the drawing stay in onDraw. The gap comes from the Paint's stroke width, rounded up, so the space and the line share one source, including when the 2.0f fallback applies.

I want the gap under the last row too, although it has no line. RecyclerView keeps the offsets it has computed for a view and does not always ask again. If the last row had none and items were then appended, that row could probably keep its old empty offset, and its new line would have no room. A uniform gap does not depend on position, so it cannot go stale. The cost is one blank strip, as high as the stroke, at the end of the list.

The choice of which row gets no line has to change as well. Today the loop stops at getChildCount() - 1, so it leaves out the last attached child, whatever item that is. With twenty items and five attached rows showing items 0 to 4, item 4 gets no line although item 5 follows. This matters when that row's lower edge is in view, and also during animations, when child order probably need not match list order. I compare getChildLayoutPosition with state.getItemCount() - 1 instead. Both describe the last layout, whereas an adapter position may already run ahead of it. In the example, 4 is below 19 and the line is drawn; only item 19 goes without.

The reserved strip starts after the row's bottom margin, because RecyclerView places decoration offsets outside margins. The line's position therefore has to include bottomMargin. A row ending at 100 with a margin of 8 has its line at 109 for a stroke of 2, where today it is at 100. Rows with a margin will show a line that has moved down, which is intended.

Animation needs two corrections. The int cast turns a translation of 3.7 into 3, so a row whose bottom is at 100 gets its line at 103 while its edge is at 103.7. Once the line has to sit flush below the row, that would push it under the edge, so I use the exact value and get 104.7 with half the stroke added. The line also ignores the row's alpha today and stays at full strength beside a half-faded row. I scale the Paint's alpha for each row, so 255 at 0.5 becomes 128. dividerPaint is public and reused on every draw, so its own alpha must be restored after the loop, or the fading would accumulate.

A test should pin down the offsets as 0, 0, 0 and the stroke width for any row, the line coordinates with and without a margin, and the missing line on the final item only. It should also cover an attached last child that is not the final item, an empty list and a single item, neither of which draws anything, and the Paint's alpha being unchanged after drawing. Rows being removed still have to be checked on a device, since the layout position they report while leaving decides whether they keep their line.

@@ -1,6 +1,7 @@
 /*
- * Draws horizontal divider lines between the visible rows of a RecyclerView, with a color and
- * stroke width taken from app resources. Both constructors set up the same Paint. They differ in
+ * Draws horizontal divider lines between the rows of a RecyclerView, with a color and stroke width
+ * taken from app resources. Each line sits in a gap kept free below its row, so the rows do not
+ * cover it. Both constructors set up the same Paint. They differ in
  * which context supplies the stroke width and in how mode is set.
  */
 package app.luckywheel;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,22 @@
         this.dividerPaint.setStrokeWidth(context != null && (resources = context.getResources()) != null ? resources.getDimensionPixelSize(2131165397) : 2.0f);
     }
 
-    // Draws a line under every child except the last one.
+    /**
+     * Keeps a gap as high as the divider below every row. The last row gets one too: RecyclerView
+     * may reuse offsets it asked for earlier, so a row that stops being the last one could
+     * otherwise be left without room for its line.
+     */
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    // Rounds up so that the gap is never smaller than the stroke.
+    private int getDividerHeight() {
+        return (int) Math.ceil(this.dividerPaint.getStrokeWidth());
+    }
+
+    // Draws a line in the gap below every attached row except the last item of the list.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -56,14 +73,24 @@
         // inside the padded area.
         float paddingLeft = parent.getPaddingLeft();
         float width = (float) parent.getWidth() - parent.getPaddingRight();
-        // With zero or one child the loop never runs.
-        int childCount = parent.getChildCount() - 1;
+        // Layout positions and this item count both describe the last layout, so they match.
+        int lastPosition = state.getItemCount() - 1;
+        float halfHeight = getDividerHeight() / 2.0f;
+        int baseAlpha = this.dividerPaint.getAlpha();
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            // Adding the translation keeps the line under an item while it moves in an animation.
-            // The int cast drops the fraction, so a translation of 3.7 px adds 3.
-            float bottom = childAt.getBottom() + ((int) childAt.getTranslationY());
-            canvas.drawLine(paddingLeft, bottom, width, bottom, this.dividerPaint);
+            if (parent.getChildLayoutPosition(childAt) >= lastPosition) {
+                continue;
+            }
+            // The gap starts below the bottom margin. Translation and alpha keep the line with
+            // its row while the row moves or fades in an animation.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            float centerY = childAt.getBottom() + params.bottomMargin + childAt.getTranslationY() + halfHeight;
+            this.dividerPaint.setAlpha(Math.round(baseAlpha * childAt.getAlpha()));
+            canvas.drawLine(paddingLeft, centerY, width, centerY, this.dividerPaint);
         }
+        // The Paint is used again on the next draw, so it gets its own alpha back.
+        this.dividerPaint.setAlpha(baseAlpha);
     }
 }
